Saving an alarm repeats the same closing step in each of the three ways the screen can reach a watch: every one separately decides between updating the edited alarm and storing a new one. One of them also checks its link twice in a row. The copies differ only in which slot number gets stored, and that difference is easy to miss or break. The choice between update and create should be made once, after a successful send. Stored slots, toasts and their order, and the closing of the screen should stay as they are.

The save tap goes through a chain of branches, at most one of which sends the alarm to the watch. Each branch sets sent to true once its call is made, then immediately runs its own if/else on isAlarmEdit, calling editAlarm or createAlarm. Just after the chain, a block guarded by sent shows "Alarm saved successfully" and calls finish(). So there is already a single place that runs only after a successful send, yet the storing that depends on that success is written three times ahead of it.

Of the three copies, two pass whichAlarmClock to createAlarm and the last passes whichAlarmClockDAfit. That is the one real difference, explained today by a comment inside the last copy. Anyone changing how a saved alarm is stored has to find all three and notice that one argument is meant to differ. Merging them carelessly would write a one-based slot where a zero-based one belongs, which is exactly the kind of mistake the repetition invites.

I want the branches to do only what is particular to them: send, set sent, and say which slot applies. A local, slotToStore, starts as whichAlarmClock next to sent, and only the last branch replaces it with whichAlarmClockDAfit. The block guarded by sent then makes the edit-or-create choice once, before its existing toast and finish(). The default suits two of the three paths, so only the exception needs a line, and it sits in the branch that causes it.

I considered moving the if/else into a small method that takes the slot and calling it from each branch. That shortens the copies but leaves three calls that must not be forgotten, and a fourth path could still send without storing. Working the slot out again after the chain, from selectedSdk(), is worse: the path is decided by branch order and by live connections, so a second test could disagree with the branch that actually ran. Recording the slot where the send happens avoids that.

Take a new alarm with whichAlarmClock at 1 and whichAlarmClockDAfit at 0. On the first path the present lines call createAlarm(alarmId, 1) inside the branch. Under the new lines slotToStore starts at 1, the branch leaves it alone, and the sent block calls createAlarm(alarmId, 1). On the last path the present lines call createAlarm(alarmId, 0); the new lines set slotToStore to 0 in that branch and pass 0 later. The stored slot is the same in both cases. For an edited alarm, editAlarm is called without arguments either way, so slotToStore plays no part.

Order matters here because the user sees it. Nothing runs between the end of a branch's store step and the test of sent, so moving the storing to the top of that block keeps it after the send and before "Alarm saved successfully". The existing comment says createAlarm and updateAlarm each show a toast and call finish() in addition to the ones that follow. I keep that doubled behaviour on purpose, since removing a toast would be a visible change nobody is asking for, and the comment moves to the place where both now happen together. The outer finish() also stays, because editAlarm probably closes the screen only when it finds a matching entry.

When no branch sends, for instance because the first path is selected but its helper has no connection, sent stays false. Today nothing is stored then, because storing lives inside the branches. With the new lines nothing is stored either, because storing sits under the same flag. The initial value of slotToStore is then simply never read.

The middle branch is entered on BleConnectCoolWearHelp.Companion.isConnected() and then asks the very same question again as its first statement. Nothing stands between the two checks, so the inner one adds a level of nesting and no useful protection: a link that drops just after the second check gets through today as well. The one theoretical difference is a drop between the two adjacent calls, which today skips the send and would now attempt it. I accept that, since the same window already exists right before syncAlarm.

One naming snag belongs to the same concern. The second parameter of createAlarm is called whichAlarmClockDAfit, although two of the three paths hand it the one-based number. With a single call passing whichever slot applies, that name would mislead even more, and it hides a field of the same name. I rename it to slot, which matches the method's own comment about a slot parameter. The method is private, so no other class is affected; AlarmSettingActivity only opens this screen by its class.

A test should pin the slot per path: with the two fields at 1 and 0, the first two paths store 1 and the last stores 0. It should also confirm that an edit calls for an update and never adds a second entry, that a failed send stores nothing, and that the store toast still comes before "Alarm saved successfully". The connections come from static helpers, so such a test probably needs those replaced, and a manual check on each kind of watch is a sensible companion.

@@ -342,6 +342,9 @@
                     // no message.
                     if (SdKManager.isConnectedToDevice()) {
                         boolean sent = false;
+                        // Slot that createAlarm stores: the one-based one, unless the last branch
+                        // below replaces it with the zero-based one.
+                        int slotToStore = whichAlarmClock;
                         // Branch order decides the path: selectedSdk() 0 first, then a live
                         // CoolWear link, then the dafit connection. At most one path sends.
                         if (SdKManager.selectedSdk() == 0) {
@@ -351,31 +354,13 @@
                                 // every value up to 0x7F fits unchanged.
                                 BleConnectGloryHelper.getInstance().getBleConnection().sendToSetAlarmCommand(whichAlarmClock, (byte) selectedDay, timeInHour, timeInMinute, true, 5);
                                 sent = true;
-
-                                // createAlarm and updateAlarm each show their own toast and call
-                                // finish(), in addition to the toast and finish() that follow
-                                // these branches.
-                                if (isAlarmEdit) {
-                                    editAlarm();
-                                } else {
-                                    createAlarm(alarmId, whichAlarmClock);
-                                }
                             }
 
                         } else if (BleConnectCoolWearHelp.Companion.isConnected()) {
-                            if (BleConnectCoolWearHelp.Companion.isConnected()) {
-                                // This call takes no slot number, only the repeat value and the
-                                // time. The slot still reaches storage through createAlarm.
-                                CoolWearCommand.INSTANCE.syncAlarm(selectedDay, timeInHour, timeInMinute);
-                                sent = true;
-
-                                if (isAlarmEdit) {
-                                    editAlarm();
-                                } else {
-                                    createAlarm(alarmId, whichAlarmClock);
-                                }
-
-                            }
+                            // This call takes no slot number, only the repeat value and the time.
+                            // The slot still reaches storage through createAlarm.
+                            CoolWearCommand.INSTANCE.syncAlarm(selectedDay, timeInHour, timeInMinute);
+                            sent = true;
 
                         } else if (BleConnectHelper.getInstance().getBleConnection() != null) {
                             // The dafit SDK takes a CRPAlarmClockInfo carrying the zero-based slot
@@ -391,17 +376,17 @@
 
                             BleConnectHelper.getInstance().getBleConnection().sendAlarmClock(crpAlarmClockInfo);
                             sent = true;
-
+                            slotToStore = whichAlarmClockDAfit;
+                        }
+                        // Reached only when one of the branches above sent the alarm. createAlarm
+                        // and updateAlarm each show their own toast and call finish(), in addition
+                        // to the toast and finish() that follow here.
+                        if (sent) {
                             if (isAlarmEdit) {
                                 editAlarm();
                             } else {
-                                // Stores the zero-based slot, whereas the other two paths store
-                                // the one-based one.
-                                createAlarm(alarmId, whichAlarmClockDAfit);
+                                createAlarm(alarmId, slotToStore);
                             }
-                        }
-                        // Reached only when one of the branches above sent the alarm.
-                        if (sent) {
                             showToast("Alarm saved successfully");
                             finish();
                         } else {
@@ -496,7 +481,7 @@
      * ends the screen. The slot parameter is one-based or zero-based depending on the send path.
      * Status 0x55 is the value editAlarm later requires in order to find this alarm again.
      */
-    private void createAlarm(int alm_id, int whichAlarmClockDAfit) {
+    private void createAlarm(int alm_id, int slot) {
         Log.d("TAG", "createAlarm: " + position);
         Logger.i("createAlarm: " + position);
         Alarm alarm = new Alarm();
@@ -509,7 +494,7 @@
         alarm.setOn_off(true);
         alarm.setAlarmStatus(0X55);
         alarm.setSelectedDay(selectedDay);
-        alarm.setWhichAlarmClock(whichAlarmClockDAfit);
+        alarm.setWhichAlarmClock(slot);
 
         List<Alarm> alarms = AlarmManager.getAlarm(sharePrefClass);
         if (alarms == null)
